Once a profile is stored, none of its fields can be changed on its own. The only way to reflect a new phone, nickname, avatar, sex, shop or position is to empty the table and insert a complete `UserInfo` again, which wipes the token and every other field. Callers also cannot tell "no profile stored" apart from a stored 0 for sex, has-phone or has-shop. The helper should change chosen fields of the stored profile in place, keep the other fields as they are, say whether anything was written, and report whether a profile exists.

Today the class has three kinds of operation. `insert` builds a `User` with the fixed key 1 from a `UserInfo` and writes it with `insertOrReplace`. Each getter loads every row and keeps the value from the last row in list order, falling back to "" or 0 when the table is empty. `deleAll` empties the table. Nothing sits between these. A caller that learns one new fact about the user, such as a freshly bound phone number or a newly opened shop, has two choices. It can throw away the whole stored row, or it can rebuild a full `UserInfo` and insert it again.

Callers already show the cost. The screens for binding a phone and for editing settings probably only have the changed fields to hand, and they call `deleAll` on the DAO. After that, every getter returns its empty default, including `getToken`, so the stored profile is gone rather than updated. Screens that do insert again have to fetch a whole `UserInfo` first. That is the real gap: the class can store a profile and read it back, but it cannot change one.

The second weakness is written into the class's own comments. The `getSex` comment says that a stored sex of 0 and an empty table both give 0 and cannot be told apart. The has-phone and has-shop getters have the same ambiguity. A caller that wants to know whether anyone is stored has no clean question to ask. It would have to read a string field and hope an empty string means "nobody", which fails for a row that really holds "".

My plan has two parts. First, a private helper returns the current row, which is the same row every getter reads: the last element of `loadAll()`, or null when the list is empty. A small public check built on it reports whether a profile is stored. Second, there are update methods for the fields callers are likely to change one at a time: nickname, logo, sex, phone together with its has-phone flag, the shop details (id, name, image and has-shop flag), position and token. Each loads the current row, sets only the given fields, writes the row back with the DAO's `update`, and returns true. When no row exists, it writes nothing and returns false.

I choose `update` on the loaded entity over building a fresh `User` and calling `insertOrReplace`, the way `insert` does. A fresh entity would reset every field it does not set to its `User` default, which is the same data loss callers suffer today. The loaded row already carries its key and all stored values, so changing a few setters and calling `update` keeps the rest intact. `update` belongs to the same DAO type the file already calls for `insertOrReplace`, `loadAll` and `deleteAll`, so no new dependency comes in.

I also considered looking the row up by key 1 with `load(1L)`, since `insert` always writes that key. But the getters do not read by key; they read the last row. If the updates aimed at a different row from the one the getters report, an update could silently not show up in a later read. The helper picks exactly the row the getters pick, so a write through an update method is always visible to the next get. In normal use there is only the row with key 1, so both choices agree. Matching the getters is the safer rule.

When the table is empty, the update methods must not create a row. A profile made from a single field would have a null token and null ids, and the getters would then hand those nulls out as if a login had happened. Returning false lets the caller decide to do a full `insert` instead. This is also why the methods return a boolean rather than nothing: a caller that updates the phone right after an unexpected `deleAll` should be able to notice that nothing was kept.

I group phone with has-phone and the shop fields with has-shop because they describe one fact each. A bound phone without the flag set, or a shop id without has-shop, would leave the row contradicting itself. Nickname, logo, sex, position and token each stand alone and get one method each. User id stays out on purpose. Changing the id in place would turn the stored row into a different person's profile while keeping the old person's token, and that case belongs to `insert`.

The getters themselves stay exactly as they are. Their loops still return the last row's value, and their defaults for an empty table are unchanged, so every existing caller reads what it reads today. `insert` and `deleAll` keep their behaviour too, so the sequences that first empty the table and then insert keep working unchanged. Everything new is an addition, and no existing name or signature moves.

Several comments need mending. The class header says the class stores a profile and reads its fields back. It now also has to describe the in-place updates, the choice of current row, the existence check, and the false result on an empty table. The `getSex` comment claims the empty table and a stored 0 cannot be told apart, which stops being true once the existence check is there, so it should point to that check. The has-phone and has-shop comments get the same pointer. The `deleAll` comment should add that until the next insert, the update methods find no row and write nothing.

Edge cases. A null passed to an update method is stored as null, and the matching getter returns null afterwards. That follows the existing rule that a stored null comes back as null rather than "". If several rows ever exist, only the last one in list order changes, which is consistent with what the getters report. An update followed by `deleAll` leaves nothing behind, as before.

An example. Suppose the stored row holds phone "", has-phone 0 and token "t1". Today, reflecting a newly bound phone "123" means either `deleAll`, after which `getPhone` gives "", `getHas_Phone` gives 0 and `getToken` gives "", or a full reinsert. With the new phone update given "123" and 1, the call returns true. Afterwards `getPhone` gives "123", `getHas_Phone` gives 1, and `getToken` still gives "t1".

A second example is an empty table. Today `getSex` returns 0 and nothing reveals whether that is a real value. With the change, the existence check returns false, and a nickname update with "a" returns false and writes nothing, so `getNick` still returns "". After an `insert` of a profile with sex 0, the existence check returns true while `getSex` still returns 0, and the caller can now tell the two situations apart.

Tests should pin down several things. Each update changes exactly its own fields and leaves every other getter's result unchanged, with the token as the key case. Each update on an empty table returns false and leaves the table empty. The existence check is false before `insert`, true after it, and false again after `deleAll`. An update followed by the matching getter returns the new value even when it is null. None of this needs a change in callers, and the stored format of the row does not change.

@@ -1,10 +1,13 @@
 /*
- * Stores one user profile through UserDao and reads its fields back. insert copies the fields of a
- * UserInfo into a User that always has ID 1 and writes it with insertOrReplace, so a later login
- * overwrites that row instead of adding another. Each getter loads all rows and keeps the value
- * from the last row in list order, and returns "" or 0 when the table is empty. The class keeps no
- * state of its own, so every call must be given the DAO. deleAll empties the table, after which
- * every getter returns its empty default.
+ * Stores one user profile through UserDao, reads its fields back and changes single fields of it in
+ * place. insert copies the fields of a UserInfo into a User that always has ID 1 and writes it with
+ * insertOrReplace, so a later login overwrites that row instead of adding another. Each getter
+ * loads all rows and keeps the value from the last row in list order, and returns "" or 0 when the
+ * table is empty; hasUser tells an empty table apart from a stored "" or 0. The update methods
+ * change only the given fields of that same last row and leave every other field as stored; they
+ * write nothing and return false when the table is empty. The class keeps no state of its own, so
+ * every call must be given the DAO. deleAll empties the table, after which every getter returns its
+ * empty default.
  */
 package com.ixdevan.meike365.utils;
 
@@ -61,6 +64,23 @@
 
     }
 
+    /*当前用户：列表中的最后一行，表为空时返回null*/
+    private User getCurrentUser(UserDao mUserDao) {
+
+        // The same row the getters read: the last one in list order.
+        List<User> list = mUserDao.loadAll();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /*是否已存入用户*/
+    public boolean hasUser(UserDao mUserDao) {
+
+        return getCurrentUser(mUserDao) != null;
+    }
+
     /*查询商店的名字*/
     public String getShop_Name(UserDao mUserDao) {
 
@@ -151,8 +171,8 @@
     public int getSex(UserDao mUserDao) {
 
         List<User> list = mUserDao.loadAll();
-        // 0 comes back both for an empty table and for a stored sex of 0, so the two cases cannot
-        // be told apart here.
+        // 0 comes back both for an empty table and for a stored sex of 0; use hasUser to tell the
+        // two cases apart.
         int sex = 0;
         for (int i = 0; i < list.size(); i++) {
             sex = list.get(i).getSex();
@@ -164,7 +184,8 @@
     public int getHas_Phone(UserDao mUserDao) {
 
         List<User> list = mUserDao.loadAll();
-        // Same last-row pattern; 0 is also the empty-table result.
+        // Same last-row pattern; 0 is also the empty-table result, which hasUser tells apart from a
+        // stored 0.
         int hasPhone = 0;
         for (int i = 0; i < list.size(); i++) {
             hasPhone = list.get(i).getHas_phone();
@@ -176,7 +197,8 @@
     public int getHas_Shop(UserDao mUserDao) {
 
         List<User> list = mUserDao.loadAll();
-        // Same last-row pattern; an empty table and a stored 0 both return 0.
+        // Same last-row pattern; an empty table and a stored 0 both return 0, and hasUser tells the
+        // two apart.
         int hasShop = 0;
         for (int i = 0; i < list.size(); i++) {
             hasShop = list.get(i).getHas_shop();
@@ -206,9 +228,100 @@
         return position;
     }
 
+    /*修改昵称*/
+    public boolean updateNick(UserDao mUserDao, String nick) {
+
+        // Only the nick changes; the token and every other stored field stay as they are.
+        User user = getCurrentUser(mUserDao);
+        if (user == null) {
+            return false;
+        }
+        user.setNick(nick);
+        mUserDao.update(user);
+        return true;
+    }
+
+    /*修改头像*/
+    public boolean updateLogo(UserDao mUserDao, String logo) {
+
+        User user = getCurrentUser(mUserDao);
+        if (user == null) {
+            return false;
+        }
+        user.setLogo(logo);
+        mUserDao.update(user);
+        return true;
+    }
+
+    /*修改性别*/
+    public boolean updateSex(UserDao mUserDao, int sex) {
+
+        User user = getCurrentUser(mUserDao);
+        if (user == null) {
+            return false;
+        }
+        user.setSex(sex);
+        mUserDao.update(user);
+        return true;
+    }
+
+    /*修改电话*/
+    public boolean updatePhone(UserDao mUserDao, String phone, int hasPhone) {
+
+        // The phone and its flag change together so the row never contradicts itself.
+        User user = getCurrentUser(mUserDao);
+        if (user == null) {
+            return false;
+        }
+        user.setPhone(phone);
+        user.setHas_phone(hasPhone);
+        mUserDao.update(user);
+        return true;
+    }
+
+    /*修改商店信息*/
+    public boolean updateShop(UserDao mUserDao, String shopId, String shopName, String shopImage, int hasShop) {
+
+        User user = getCurrentUser(mUserDao);
+        if (user == null) {
+            return false;
+        }
+        user.setShop_id(shopId);
+        user.setShop_name(shopName);
+        user.setShop_image(shopImage);
+        user.setHas_shop(hasShop);
+        mUserDao.update(user);
+        return true;
+    }
+
+    /*修改Position*/
+    public boolean updatePosition(UserDao mUserDao, String position) {
+
+        User user = getCurrentUser(mUserDao);
+        if (user == null) {
+            return false;
+        }
+        user.setPosition(position);
+        mUserDao.update(user);
+        return true;
+    }
+
+    /*修改Token*/
+    public boolean updateToken(UserDao mUserDao, String token) {
+
+        User user = getCurrentUser(mUserDao);
+        if (user == null) {
+            return false;
+        }
+        user.setToken(token);
+        mUserDao.update(user);
+        return true;
+    }
+
     /*清空数据*/
     public void deleAll(UserDao mUserDao) {
-        // Removes every row, including the one with key 1; the next insert creates it again.
+        // Removes every row, including the one with key 1; the next insert creates it again, and
+        // until then every update method finds no row, writes nothing and returns false.
         mUserDao.deleteAll();
 
     }
